Saving a download under a name that already exists in the Downloads folder silently replaces the earlier file, so two CVs saved under the same name leave only the last one. Keep what is already there: give the new file a numbered name such as cv(1).pdf and show the path really used in the completion message. A transfer that breaks off should leave earlier files alone and no empty file behind.

When a successful reply arrives, onResponse opens a FileOutputStream on file and writes the body into it. That constructor empties an existing file, so whatever sat under that name is gone without a word. It also happens before response.body().bytes() is called, so a connection that drops while the body is being read has already destroyed the earlier copy and leaves an empty file in its place. CVDetailsActivity creates this manager, so the names are probably those of candidates or their CVs, where repeats are quite ordinary.

I want the name settled when the file is about to be written, not when the download is requested. A check with exists() at request time would let two downloads running side by side both see the name as free, and the later one would still overwrite the other. createNewFile checks and creates in one step and returns false when the name is taken, so looping on it until it succeeds covers both an old file and a download finishing at the same moment. Asking the user whether to replace the file is another route, but this class only talks through toasts, and a question would need an activity on screen.

Because creating the file now claims a name, the order matters. If I claimed first and then read the body, every broken transfer would leave an empty file and push the next attempt to a higher number. So I read the bytes first and claim the name afterwards. bytes() closes the body itself, even when it throws, so an exception before the try block leaves no connection open. A write that fails halfway, on a full disk for instance, can still leave a partial file, and I leave that as it is.

Take cv.pdf already in the folder and a second download that resolves to cv.pdf. Under the present lines the old content is replaced and the toast reports cv.pdf. Under the new ones createNewFile returns false for cv.pdf, the next candidate is cv(1).pdf, and that file is written and reported. A third download gets cv(2).pdf. With no cv.pdf there, the first attempt succeeds and the name and the toast text are the same as today. A name without a dot, such as cv, becomes cv(1). The split is at the last dot of the whole name, so a dotted name with no real extension gets its number before that dot, which looks odd but still loses nothing.

Both comments at the top say the file is saved under the given name, so they need to mention the number. A test should pin down three things: an existing file keeps its content while the new one lands beside it, the completion toast carries the numbered path, and a body that fails while being read creates no file and leaves the earlier one intact.

@@ -1,6 +1,7 @@
 /*
  * Downloads a url with OkGo's OkHttp client into the public Downloads folder, saving it under the
- * given name plus the url's extension. Toasts are posted on the main thread at start, on failure
+ * given name plus the url's extension, with a number added when that file already exists. Toasts
+ * are posted on the main thread at start, on failure
  * and on completion.
  */
 package com.britetix.liepinbusiness.utils;
@@ -24,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * 下载文件到手机的下载目录，文件以给定的名字保存（沿用链接中的扩展名）
+ * 下载文件到手机的下载目录，文件以给定的名字保存（沿用链接中的扩展名），重名时加上序号，不覆盖已有文件
  */
 public class DownLoadFileManager {
 
@@ -61,17 +62,37 @@
                     return;
                 }
                 file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
+                // The whole body is read into memory before the file is created, so a transfer that
+                // breaks off leaves no empty file and takes up no name.
+                byte[] body = response.body().bytes();
+                File saved = createFreeFile(file);
+                FileOutputStream out = new FileOutputStream(saved);
                 try {
-                    // The whole body is read into memory before it is written.
-                    out.write(response.body().bytes());
+                    out.write(body);
                 } finally {
                     out.close();
                     response.close();
                 }
-                toast(context, "下载完成，已保存到" + file.getPath());
+                toast(context, "下载完成，已保存到" + saved.getPath());
             }
         });
+    }
+
+    /**
+     * 在同一目录下创建一个未被占用的文件，重名时在扩展名前加上序号，如 cv(1).pdf
+     */
+    private static File createFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = wanted;
+        // createNewFile checks and creates in one step, so two downloads that finish together
+        // cannot end up with the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(wanted.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static void toast(final Context context, final String text) {
